The reply bar's counter shows how much has been typed against the limit, for example "101/100", but it looks exactly the same when the text is over the limit as when it fits. Users get no visual warning until a later step rejects the text. The counter should stand out, in red, while the text is over the limit. It should return to its normal look as soon as the text fits again.

Today the counter is filled in two places inside attachEditText. One fills it once when the EditText is bound, and the other refreshes it from onTextChanged. Both build the same expression: calculateLength of the text with the second argument true, divided by 2.0f, rounded up with Math.ceil, then "/" and limitTextLength. Nothing ever compares that number with the limit. The bar only reports the numbers. Callers bind it with limits of 800, 300 and 100, and a long post simply shows a count larger than the limit in the counter's ordinary colour.

The duplicated expression is the first thing to settle. If I put a colour check into only the onTextChanged copy, the counter would still look normal when the EditText already holds too much text at attach time. I am moving the computation into one private helper, updateCountView, which takes the limit and is called from both spots. The explanatory comment about halving and rounding moves onto the helper, so it stays true. I considered enforcing the limit with an input filter instead. That would change what callers can type and how pasted text behaves, and the task only asks for a visible signal, so I am only changing the counter's colour.

For the colour, I take the counter's current text colour right after findViewById in initView and keep it in a new field, mCountNormalColor. The helper sets Color.RED when the count is above limitTextLength and restores the saved colour otherwise. This keeps whatever colour the layout gives the counter instead of hard-coding a second colour. It needs an import of android.graphics.Color. I use Color.RED rather than a colour resource because I would have to invent a resource name.

Two examples show the behaviour. With limit 100, if calculateLength returns 200, the count is ceil(100.0) = 100. The counter reads "100/100" in the normal colour before and after the change. If calculateLength returns 202, the count is 101. Today it reads "101/100" in the normal colour; afterwards it reads the same text in red. Deleting back to 200 restores the layout colour, because every text change goes through the same helper. The comparison is strictly greater-than, so reaching the limit exactly is not flagged.

There are a few edge cases. Binding a different EditText calls the helper with the new limit, so a red counter from an earlier binding is reset if the new text fits. Binding the same EditText again still does nothing, as before. The counter text itself does not change for any input, so nothing reading it would notice a difference beyond the colour. A test should pin the boundary: a count equal to the limit stays in the normal colour, one above turns red, and dropping back below restores the original colour value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -53,6 +54,11 @@
     private TextView mCountView;
 
     /**
+     * The counter's color from the layout, restored once the text is back within the limit.
+     */
+    private int mCountNormalColor;
+
+    /**
      * Last value sent to the listener, so onInputShowStatusChange fires only on a real change and
      * never twice in a row with the same value.
      */
@@ -84,6 +90,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.input_bar_simple, this);
 
         mCountView = (TextView) findViewById(R.id.text_count);
+        mCountNormalColor = mCountView.getCurrentTextColor();
 
         final int width = ScreenUtils.getScreenWidth(getContext());
         // The panel starts at the height saved by onKeyBoardShow, so it fills the same space the
@@ -228,17 +235,13 @@
                 mEditText.setOnTouchListener(null);
             }
             mEditText = editText;
-            // The counter shows half of calculateLength rounded up, e.g. 5 gives ceil(2.5) = 3 and
-            // reads "3/limit" when limitTextLength is limit.
-            mCountView.setText(((int) Math.ceil(EditTextUtil.calculateLength(mEditText.getText()
-                    .toString(), true) / 2.0f)) + "/" + limitTextLength);
+            updateCountView(limitTextLength);
             mEditText.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     isEditContent = true;
-                    mCountView.setText(((int) Math.ceil(EditTextUtil.calculateLength(mEditText.getText()
-                            .toString(), true) / 2.0f)) + "/" + limitTextLength);
+                    updateCountView(limitTextLength);
                 }
 
                 @Override
@@ -276,6 +279,18 @@
                 performTouchEditText(false);
             }
         }
+    }
+
+    /**
+     * The counter shows half of calculateLength rounded up, e.g. 5 gives ceil(2.5) = 3 and reads
+     * "3/limit" when limitTextLength is limit. Once that count passes the limit the counter turns
+     * red, and it goes back to its layout color when the text fits again.
+     */
+    private void updateCountView(int limitTextLength) {
+        int count = (int) Math.ceil(EditTextUtil.calculateLength(mEditText.getText()
+                .toString(), true) / 2.0f);
+        mCountView.setText(count + "/" + limitTextLength);
+        mCountView.setTextColor(count > limitTextLength ? Color.RED : mCountNormalColor);
     }
 
     /**
